The audio buttons on a task's steps can only start a clip, never stop one. Tapping the same button again just restarts the clip from the beginning, so the only way to silence a long recording is to leave the screen. A finished clip also keeps its player until something else replaces it, and a clip that fails to load or play gives no feedback.

Wanted: a second tap on the clip that is playing stops it. A clip that finishes frees its player, so the next tap plays it from the start. A clip that fails shows a short "audio playback failed" toast ("音频播放失败").

Today both audio buttons in a step row, btn_playviceo for the publisher's clip and img_myviceo for the submitted one, call playAudio. playAudio skips a blank name, builds the full path and hands it to startPlayer. startPlayer always releases whatever player exists, creates a new MediaPlayer, sets the data source, calls prepareAsync and starts playback in the prepared callback. Nothing remembers which clip is loaded. A second tap on the same button therefore tears the player down and starts the same clip from zero. The screen has no stop gesture at all: playback ends only when the clip runs out, another clip replaces it, or onDestroy calls releasePlayer.

The player is also never told about completion or errors. A finished clip leaves a live MediaPlayer in the field until the next tap or onDestroy. An error during loading or playback is not handled, so the user sees nothing. An IOException from setDataSource shows a toast but keeps the half-built player in the field.

My first thought is to put the toggle in the click listener and compare row positions. That is the wrong key. Two rows, or the two buttons of one row, can point at different clips, and the same clip could sit in two places. The full path that startPlayer receives is what actually identifies the clip. So I keep a playingPath field beside mediaPlayer, set it when a player is created, and compare against it at the top of startPlayer. If the incoming path equals playingPath, the call releases the player and returns. Otherwise it goes on exactly as before: release, create, load. The comment about only one clip playing at a time stays true.

For the toggle to be trustworthy, playingPath must be cleared whenever the player goes away. Otherwise a later tap on the same clip would hit the stop branch with nothing to stop and do nothing. releasePlayer is the single place that nulls mediaPlayer, so it also clears playingPath. It does this outside the null check, so a call with no player still leaves a clean state. The completion listener calls releasePlayer, and that gives me the "next tap plays from the start" behaviour. The IOException catch calls releasePlayer before showing its toast, for the same reason.

Stopping becomes more likely once users can tap to stop, and that exposes a state problem. releasePlayer calls stop unconditionally. MediaPlayer only allows stop once the clip has been prepared; a player still in the preparing state, or one in the error state, does not allow it. With a toggle, tapping twice quickly while a remote clip is still buffering is an ordinary action. I track a playerPrepared flag that the prepared callback sets just before start. releasePlayer calls stop only when the flag is set, always calls release, and then resets the flag. onDestroy already routes through releasePlayer, so it gets the same safety for free.

For errors I add an OnErrorListener. It clears playerPrepared first, because after an error the player is in the error state even if it had been prepared. It then calls releasePlayer, shows "音频播放失败" through AppUtil.showToast as the file already does for data-source failures, and returns true. Returning true marks the error as handled, so MediaPlayer does not follow it with a completion callback. The toast text is the one user-facing string this adds, and the task names it.

The present code registers the prepared listener after calling prepareAsync. Preparation is asynchronous, so in practice the listener is almost always set in time, but the order is backwards. Since I am adding two more listeners anyway, I register all three before prepareAsync. I also rename the callback parameter to player so it no longer shadows the mediaPlayer field. This matters now because the callbacks touch fields next to it.

Two examples. A row's clip, call it a.mp3, is tapped and then tapped again while it plays. Under the present lines the second tap releases the player and starts a.mp3 from the beginning. Under the new lines the second tap finds the same path in playingPath, releases the player, clears the path and returns, so the audio stops. A third tap starts it fresh. In the second example a.mp3 plays to the end and is then tapped. Today the completed player lingers, and the tap replaces it and replays. With the change, completion has already released the player and cleared playingPath, so the tap simply plays it. Tapping a.mp3 and then b.mp3 behaves the same before and after: a stops and b plays.

I also consider video. openFile goes through the presenter, and the video probably plays in an external viewer, so there is no player here to toggle. The scope stays on audio. playAudio's public signature does not change, and the blank-name early return stays. The preview mode (taskType 1) still reaches the playback branches before its early return, so the toggle works in preview too. I add a short comment at the audio branches in the click listener so the next reader knows those taps toggle, and I update playAudio's doc to say the same.

Some edge cases remain. If the activity is destroyed while a clip is preparing, releasePlayer now releases it without calling stop, and the released player fires no callbacks afterwards. If an error arrives for a player that the user has already replaced, that cannot happen, because release drops the old player's callbacks. The two fields only move together through startPlayer and releasePlayer, so they cannot drift apart.

A Robolectric test along the lines of the existing activity tests could pin this down with ShadowMediaPlayer. Calling playAudio twice with the same name should leave the activity's player released after the second call. Calling it with two different names should leave a player for the second path. Firing completion should clear the state so the next call for the same name creates a new player. An invoked error should show the failure toast. Calling playAudio with a blank name should still do nothing.

@@ -102,6 +102,15 @@
     int taskType = 0;
     private MediaPlayer mediaPlayer;
     /**
+     * Full path of the clip the player currently holds, or null when no player exists; a tap on the
+     * same path stops playback instead of starting it again.
+     */
+    private String playingPath;
+    /**
+     * Set once the current clip is prepared; stop is only called on a prepared player.
+     */
+    private boolean playerPrepared;
+    /**
      * Subscription of the submit countdown, kept so onDestroy can dispose it and stop ticks once
      * the screen is gone.
      */
@@ -243,6 +252,7 @@
                 int id = view.getId();
                 // Stored before any branch so that a later upload result can find this row.
                 clickedPosition = position;
+                // The two audio buttons toggle: a second tap on the clip that is playing stops it.
                 if (id == R.id.btn_playviceo) {
                     //上传--播放音频
                     playAudio(step.getPic());
@@ -524,7 +534,7 @@
 
     /**
      * Plays a step's audio by file name, appending the name to the server's upload folder; a blank
-     * name does nothing.
+     * name does nothing. Calling it again for the clip that is playing stops that clip.
      */
     public void playAudio(String fileName) {
         if (AppUtil.isBlank(fileName)) {
@@ -535,33 +545,63 @@
     }
 
     private void startPlayer(String path) {
-        // Any earlier player is released first, so only one clip plays at a time.
+        // A tap on the clip that is already loaded stops it, so the same button plays and stops.
+        if (path.equals(playingPath)) {
+            releasePlayer();
+            return;
+        }
+        // Any other earlier player is released first, so only one clip plays at a time.
         releasePlayer();
         mediaPlayer = new MediaPlayer();
+        playingPath = path;
         try {
             mediaPlayer.setDataSource(path);
             // Preparation runs asynchronously and playback starts in the prepared callback; a bad
             // data source is reported as a toast.
-            mediaPlayer.prepareAsync();
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
-                public void onPrepared(MediaPlayer mediaPlayer) {
-                    mediaPlayer.start();
+                public void onPrepared(MediaPlayer player) {
+                    playerPrepared = true;
+                    player.start();
                 }
             });
+            // A finished clip frees the player, so the next tap plays it from the start.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    releasePlayer();
+                }
+            });
+            // The error state allows no stop, so the player is only released; returning true keeps
+            // the completion callback from following.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer player, int what, int extra) {
+                    playerPrepared = false;
+                    releasePlayer();
+                    AppUtil.showToast("音频播放失败");
+                    return true;
+                }
+            });
+            mediaPlayer.prepareAsync();
         } catch (IOException e) {
+            releasePlayer();
             AppUtil.showToast(e.getMessage());
         }
     }
 
     private void releasePlayer() {
-        // Stops and releases the player, then nulls the field so a second call does nothing.
+        // Stops and releases the player, then nulls the field so a second call does nothing. A clip
+        // that is still preparing is released without stop, which it does not allow yet.
         if (mediaPlayer != null) {
             //释放资源
-            mediaPlayer.stop();
+            if (playerPrepared) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
         }
-
+        playerPrepared = false;
+        playingPath = null;
     }
 }
